The application configures the push library and creates the "message" notification channel, but it never registers the device with the push service. The public `token` starts as "" and nothing here ever fills it, so `getToken()` gives an empty string to every caller, including the login screen that sends it to the server as the push token. The application should register for push when it starts and keep the token it gets back. Screens that start before registration finishes should be able to learn the token when it arrives, and a failed registration should be retryable.

Today `onCreate` sets up preferences, the request queue, version and user-agent strings, the component, image loading, toasts, and then two push calls. `XGPushConfig.enableDebug(this, false)` turns off the library's debug output, and `XGPushManager.createNotificationChannel` registers the "message" channel. No call asks the push service for a device token. The public field `token` is initialised to "" and `getToken()` just returns it. Unless some other class assigns the field directly, which I should still check but doubt, the value stays "" for the life of the process. The captcha login fragment reads `getToken()` as its push token, so it probably sends an empty string, and the server cannot address pushes to that device.

The fix belongs in this class. The class already owns the push setup and the token accessor, and `onCreate` runs once per process, before any activity or fragment asks for the token. I will add a public method that calls `XGPushManager.registerPush` with an `XGIOperateCallback`, and call it at the end of `onCreate`, right after the notification channel exists. On `onSuccess(Object data, int flag)` the data is the token. I convert it with `toString()`, and ignore it when it is null or empty so that a useless answer never overwrites a good token. On `onFail` I keep the current token and do nothing else. Because the method is public, a screen that finds the token still empty can call it again to retry.

Registration is asynchronous, so setting the field is not enough on its own. A login screen built immediately after a cold start will most likely read `getToken()` before the callback has fired and still get "". One option is to block in `onCreate` until the token arrives, but that would stall app start on a network round trip. Another is to have callers poll, which is clumsy. I prefer a small listener interface nested in the application class, with add and remove methods backed by a `CopyOnWriteArrayList`. A listener added while a non-empty token is already known is called at once with it, on the caller's thread. Otherwise it is called once registration succeeds. `addIfAbsent` keeps a screen that registers twice from being notified twice when a token arrives, and a null listener is ignored so that add never throws.

Threading needs care. I do not want to depend on which thread the push library uses for its callbacks, and listeners will usually touch UI. So the success callback does not write `token` directly. It posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and that runnable assigns `token` and notifies every listener. The field is then only written on the main thread, where most readers live. The copy-on-write list lets a listener remove itself inside `onPushToken` without a concurrent modification error. The handler is created as a field initialiser, which is safe because the application object is constructed on the main thread.

Compatibility matters because many classes touch this class. `token` stays a public `String` field with the same name and the same "" default. `getToken()` keeps its signature and still returns the field, so `CaptchaLoginFragment` compiles unchanged and simply gets a real value once registration succeeds. `getInstance`, `firstInstance`, `getComponent`, `getAppVersion` and `getUserAgent` are untouched. The user-agent string is not changed, since the server may rely on its "hechamall/" suffix. I add only the `XGIOperateCallback` import from the push package the file already imports from, plus `Handler`, `Looper` and `CopyOnWriteArrayList`.

Here is an example. Under the present lines, a process starts, the login fragment calls `getToken()` and receives "". Any later call also receives "", because nothing ever assigns the field. Under the new lines, the same start ends with `registerPush()` being called. Suppose the service answers `onSuccess` with data whose `toString()` is "t1". A main-thread post then sets `token` to "t1", and every registered listener receives "t1". From then on `getToken()` returns "t1". If the login fragment added a listener before that moment, it is called with "t1" when the post runs. If it adds one afterwards, it is called immediately with "t1".

In a failure case the service calls `onFail` with some error code. `token` stays "" (or stays at whatever earlier token a previous success stored), and no listener is called. A later call to `registerPush()` tries again. If the service answers `onSuccess` with null or an empty string, the new `newToken.length() == 0` check returns early, so neither the field nor the listeners change.

I also want to be clear about repeated successes. If `registerPush()` is called again and succeeds with the same token, listeners are notified again with the same value. That is harmless, and it lets a screen that retried registration learn that the retry worked. If a success delivers a different token, the field is replaced and listeners receive the new value, which is what an upload-to-server listener wants.

The comments need updating. `getToken()` gets a short doc saying it returns "" until registration succeeds. The new registration method documents that it keeps the current token on failure and may be called again. The listener methods document which thread they call back on. The file header still describes `onCreate` as setting up push notifications, which remains true, and the remark that the component exists only after its line has run is unaffected.

A test should pin down several behaviours by driving the callback directly. A successful registration with "t1" must make `getToken()` return "t1" after the main looper runs, and must call a previously added listener exactly once with "t1". A listener added after that point must be called at once. A null or empty success value must leave `getToken()` at "". `onFail` must leave it unchanged. Removing a listener before success must mean it is never called.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -16,11 +18,14 @@
 import com.selrilix.shops.net.RequestQueueHolder;
 import com.selrilix.shops.util.AppContext;
 import com.selrilix.shops.util.PrefsHelper;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 import com.telladex.xm.net.ErrorObserver;
 import com.telladex.xm.util.boxing.CropHelper;
 import com.telladex.xm.util.boxing.ImageLoaderHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Myapplication extends Application {
 
@@ -29,13 +34,44 @@
     private ActivityInjector component;
     private String appVersion,userAgent;
     public String token = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnPushTokenListener> pushTokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the push token once registration with the push service succeeds.
+     */
+    public interface OnPushTokenListener {
+        void onPushToken(String token);
+    }
 
     public String getAppVersion(){
         return appVersion;
     }
 
+    /**
+     * Returns the push token, or "" while push registration has not succeeded yet.
+     */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Adds a listener for the push token. If a token is already known the listener is called
+     * right away on the caller's thread; otherwise it is called on the main thread once
+     * registration succeeds.
+     */
+    public void addOnPushTokenListener(OnPushTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pushTokenListeners.addIfAbsent(listener);
+        if (token != null && token.length() > 0) {
+            listener.onPushToken(token);
+        }
+    }
+
+    public void removeOnPushTokenListener(OnPushTokenListener listener) {
+        pushTokenListeners.remove(listener);
     }
 
     public String getUserAgent() {
@@ -75,9 +111,41 @@
         XGPushConfig.enableDebug(this, false);
         // Registers a notification channel with id "message" for push messages.
         XGPushManager.createNotificationChannel(this, "message", "系统消息", true, true, true, null);
+        registerPush();
     }
 
     private void init(){
+    }
+
+    /**
+     * Registers this device with the push service. On success the returned token is stored on the
+     * main thread and passed to every listener; on failure the current token is kept and this
+     * method may be called again to retry.
+     */
+    public void registerPush() {
+        XGPushManager.registerPush(this, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                final String newToken = data == null ? "" : data.toString();
+                if (newToken.length() == 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        token = newToken;
+                        for (OnPushTokenListener listener : pushTokenListeners) {
+                            listener.onPushToken(newToken);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                // Keep the current token; registerPush can be called again later.
+            }
+        });
     }
 
     public static Myapplication getInstance(){
